OPNode still relies on pre-Java-5 idioms that make it harder to read and maintain. The template lookup boxes its ID with the deprecated `new Integer(...)`. `toString` walks the field keys with a hand-managed Iterator into a StringBuffer. Each array form of `translate` copies its single-item counterpart's conversion instead of using it, so the two can drift apart. I want these replaced with current, plain Java. Every conversion, the string `toString` returns and what it prints to standard output must stay exactly as they are today.

The class does three things: it builds a node record from the metadata template with ID 16, it renders the record as text, and it converts between nodes and OPStaticInfo records, one at a time or as an array. Each of these is written in an older style that now reads worse than it needs to, and in one case the style hides a maintenance risk.

The constructor that takes the metadata boxes the template ID by hand with `new Integer(NODE_TEMPLATE_ID)` before passing it to `getStatic`. That constructor has been deprecated for a long time. It always allocates a new object, and `Integer.valueOf` returns an equal Integer from the cache. The call site already passes an Integer, so `Integer.valueOf(NODE_TEMPLATE_ID)` keeps the argument type identical. The lookup inside `getStatic` most likely compares keys by value, since a fresh `new Integer` could never match by identity. So the same template comes back for 16, and the buffer is sized from the same `getTotalLength()`. I use `Integer.valueOf` rather than bare autoboxing so the boxing stays visible at the call, which matches how explicit the line was before.

`toString` fetches the key set of the field map into a `Set<String>`, then drives an explicit `Iterator` in a `for` loop that has no update clause. It calls `it.next()` by hand and appends concatenated strings to a `StringBuffer`. The enhanced for loop says the same thing with no cursor to manage. StringBuffer's synchronisation is pointless for a local that never leaves the method, so a StringBuilder is the right type.

Chaining `append(key).append(':').append(value).append(", ")` also avoids building a throwaway concatenated string on every pass. I keep the `Set<String>` local rather than iterating `getFieldMap().keySet()` inline. The existing assignment proves the key set can be assigned to `Set<String>`, but I do not want the loop variable's type to depend on how `getFieldMap` happens to be declared.

The two `System.out.println` calls in that loop are odd in a `toString`, and the comment above them admits as much. They are still observable behaviour, though. Anything reading standard output would notice if they vanished, and removing them is a separate decision from modernising the loop. They stay, with the same text, in the same order, once per key. The existing comment describing them stays true.

The output string must be character for character the same. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as string concatenation does. A null value still renders as "null", and the char ':' appends the same single character as the string ":".

Take a node whose map yields the keys ID and PN in that order, with ID 5 and PN "PUMP1". Today the result is "OPDBNode:ID:5, PN:PUMP1, " and standard output gets the lines "ID", "ID:5, ", "PN" and "PN:PUMP1, ". With the new loop the iteration order comes from the same set, so the return value and the four printed lines are identical.

The larger problem is in the array conversions. `translate(OPStaticInfo[])` builds each element with `new OPNode(infos[i])`, while the single-item `translate(OPStaticInfo)` does the same thing separately. `translate(OPNode[])` is worse: it copies the whole body of `translate(OPNode)` into its loop. That includes reading ND and PN, casting them, and calling the six-argument OPStaticInfo constructor with `NODE_TEMPLATE_ID`, the field template, the charset name and the bytes. If someone later changes what the single conversion passes on, for instance how the name or the charset is taken, the array path keeps the old behaviour without any warning. Both insert paths in the connection classes go through the array forms, so that silent divergence would hit real callers.

I make each array form a loop that allocates the result and assigns `rets[i] = translate(nodes[i])` or `rets[i] = translate(infos[i])`. Overload resolution picks the single-item method from the element type, OPNode to OPStaticInfo and OPStaticInfo to OPNode, and the return types line up with the arrays. The C-style declaration `OPStaticInfo rets[]` becomes `OPStaticInfo[] rets`, matching the other overload. I keep an indexed loop because the index is needed to fill the result array. A for-each would only move the counter somewhere less obvious.

Each element's fields still go through the same calls: `getValue("ND")`, `getValue("PN")`, `getFieldTemp()`, `getCharsetName()` and `getBytes()`. Those calls now run inside the single-item method instead of being inlined. The comment in `translate(OPNode)` about the OPStaticInfo constructor writing ND and PN again therefore now covers the array path as well, which it did only implicitly before.

Take an array holding two nodes created with parent 1 and the names "TURBINE" and "FAN", as the insert test does. Today the loop produces two records built from (16, 1, "TURBINE", template, charset, bytes) and (16, 1, "FAN", template, charset, bytes). After the change the same two constructor calls happen in the same order, and translating the returned records back still yields one node per record via `new OPNode(info)`.

Failure behaviour does not move in any way a caller could see. A null array still throws a NullPointerException at `.length`. A null element throws one when `getValue` is called on it, now one frame deeper inside the single-item method. A null ND value still fails at the Integer unboxing.

Once `toString` stops using the Iterator, its import is dead, so I remove it and keep the `Set` import that the local variable still needs. I add short Javadoc to the four translate methods, matching the existing documentation on the constructor and accessors. It states that the array forms convert element by element through the single-item forms, so the next reader knows that is the one place to change. Nothing in the constructors' field setup, `getID`, `getName` or the stored format changes.

A test should pin down the equivalences this relies on. An array translate of several nodes should produce records equal field by field to translating each node alone, with ND, PN, template and bytes preserved. A round trip from nodes to records and back should keep the names upper-cased as the constructor stored them. `toString` should still return the "OPDBNode:" prefix followed by every key as "key:value, " in the map's own order.

@@ -11,7 +11,6 @@
 import com.pellevel.net.scheme.OPDataBaseMetaData;
 import com.pellevel.net.scheme.OPSchemeNodeTemplate;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class OPNode extends Block {
@@ -27,7 +26,7 @@
 		// Looks up the template for ID 16 and sizes the buffer to its total length, so every field
 		// starts as zero bytes until ND and PN are written.
 		OPSchemeNodeTemplate fieldTemp = metaData
-				.getStatic(new Integer(NODE_TEMPLATE_ID));
+				.getStatic(Integer.valueOf(NODE_TEMPLATE_ID));
 		init(metaData.getEncoding(), fieldTemp, new byte[fieldTemp
 				.getTotalLength()]);
 		putValue("ND", parentID);
@@ -83,34 +82,54 @@
 	@Override
 	public String toString() {
 
-		Set<String> set = this.getFieldTemp().getFieldMap().keySet();
-		StringBuffer buffer = new StringBuffer("OPDBNode:");
-		for (Iterator<String> it = set.iterator(); it.hasNext();) {
-			String key = it.next();
+		Set<String> keys = this.getFieldTemp().getFieldMap().keySet();
+		StringBuilder buffer = new StringBuilder("OPDBNode:");
+		for (String key : keys) {
 			// Each key is also printed to standard output, once alone and once with its value,
 			// while the string is built.
 			System.out.println(key);
 			Object value = getValue(key);
 			System.out.println(key + ":" + value + ", ");
-			buffer.append(key + ":" + value + ", ");
+			buffer.append(key).append(':').append(value).append(", ");
 		}
 
 		return buffer.toString();
 	}
 
+	/**
+	 * 将对象静态信息转换为节点
+	 * 
+	 * @param info
+	 *            对象静态信息
+	 * @return 节点
+	 */
 	public static final OPNode translate(OPStaticInfo info) {
 		return new OPNode(info);
 	}
 
+	/**
+	 * 将对象静态信息数组逐个转换为节点，每个元素都经由 translate(OPStaticInfo)
+	 * 
+	 * @param infos
+	 *            对象静态信息数组
+	 * @return 节点数组，顺序与参数一致
+	 */
 	public static final OPNode[] translate(OPStaticInfo[] infos) {
 		OPNode[] rets = new OPNode[infos.length];
 
 		for (int i = 0; i < infos.length; i++) {
-			rets[i] = new OPNode(infos[i]);
+			rets[i] = translate(infos[i]);
 		}
 		return rets;
 	}
 
+	/**
+	 * 将节点转换为对象静态信息
+	 * 
+	 * @param node
+	 *            节点
+	 * @return 对象静态信息
+	 */
 	public static final OPStaticInfo translate(OPNode node) {
 
 		// Only ND, PN, the template, the charset and the static bytes are passed on; the
@@ -121,16 +140,18 @@
 				.getFieldTemp(), node.getCharsetName(), node.getBytes());
 	}
 
+	/**
+	 * 将节点数组逐个转换为对象静态信息，每个元素都经由 translate(OPNode)
+	 * 
+	 * @param nodes
+	 *            节点数组
+	 * @return 对象静态信息数组，顺序与参数一致
+	 */
 	public static final OPStaticInfo[] translate(OPNode[] nodes) {
-		OPStaticInfo rets[] = new OPStaticInfo[nodes.length];
+		OPStaticInfo[] rets = new OPStaticInfo[nodes.length];
 
 		for (int i = 0; i < nodes.length; i++) {
-
-			OPNode node = nodes[i];
-			int nd = (Integer) node.getValue("ND");
-			String name = (String) node.getValue("PN");
-			rets[i] = new OPStaticInfo(NODE_TEMPLATE_ID, nd, name, node
-					.getFieldTemp(), node.getCharsetName(), node.getBytes());
+			rets[i] = translate(nodes[i]);
 		}
 
 		return rets;
